When a contribution ranking page shows the wrong thing, the device log gives no help. Nothing records why resuming the page did or did not request a load, or what result arrived. The offline text also hides whatever message the failed result carried, and a successful result with no data looks like any other failure.

Please make the page's loading decisions and outcomes traceable in logcat, including which ranking is meant, what triggered each request, and the real status, message and connectivity behind a failure text. What the user sees and when loads happen must stay the same.

The ranking page makes two decisions that matter when someone asks why it looks wrong, and neither leaves a trace. The first is in `onResume`, where one compound condition decides whether to call `loadData()`. The second is in the observer's last branch, which turns a failed result into a text on the screen. I want both to be readable from logcat afterwards, without changing either outcome.

The condition in `onResume` joins three different situations with `||`: `data` is null, its status is `ERROR`, or its status is `SUCCESS` with null or empty data. All three lead to the same bare `loadData()` call, and a pull on `swipeRefresh` makes that same call too. Once the request is under way, nothing tells these four origins apart. When the condition is false, nothing happens at all, so a page that deliberately keeps its cached value looks the same in the log as a page that never resumed.

The failure branch loses more. Its comment says that it is reached on `ERROR` and also on `SUCCESS` with null data, and that a missing connection takes precedence over the message in the resource. Offline, the user therefore sees `error_no_internet_connect_continue` and `it.message` is dropped. Online with an empty message, the user sees `something_went_wrong`, which fits both an `ERROR` without a message and a `SUCCESS` without data. That precedence is reasonable for the user, so I leave it alone and record the facts beside it.

For `onResume`, I turn the condition into a `when` that yields a short trigger text for each of the three cases and null otherwise. The cases keep their order, so a null `data` is still handled before any access to its status. A non-null trigger leads to `loadData(trigger)`, and null leads to a debug line saying that the cached value is kept, together with its status. The alternative is to keep the condition and work out the reason again in a separate log statement. That would put the same rule in two places, and the log could start to disagree with the code.

`loadData` takes the trigger as a parameter without a default value, so every caller has to say why it asks. The function is private, which means that no other class is affected by the new signature. It logs once before the `when (position)` that picks the view model call. I prefer that to logging at each call site, because a single line per request keeps the wording uniform. The refresh listener passes `"pull-to-refresh"`, and the texts from `onResume` all start with `"resume"`.

Every line also has to say which ranking it concerns. `viewModel` comes from `activityViewModels()`, so several pages can work with the same instance, and `RankVPAdapter` creates pages for positions 0, 1 and 2. Their lines are likely to be interleaved. A small `rankLabel()` gives the ranking name and the raw `position`. The raw number is worth keeping because any value other than 1 or 2 falls back to the week ranking, and a position of 7 would otherwise read like a proper week page.

Take position 1 with a null `data`. Under the present lines `loadData()` runs silently. Under the new lines it still runs, and logcat has "month ranking (position 1): load requested by resume, no cached value". Now take position 0 while offline, with an `ERROR` whose message is "timeout". Today only the offline text appears and "timeout" is gone. With the change the same text appears, and a warning reports `connected=false` and `message=timeout` along with the status.

The observer also gets a debug line for every value it receives, with the status and the number of entries. Without it, a request followed by silence could mean either a normal success or a result that never came. The count comes from `it.data?.size`, so it prints null for missing data and 0 for an empty result, which the screen handles differently. `LiveData` can redeliver its current value to a new observer, so a received line without a preceding request is normal and does not point to a second load.

`isNetWork(context)` should still be called once per failure. I store its result in `connected` and use that value for both the log line and the branch, so the warning always describes the decision that was actually taken. The failure line uses `Log.w` because it explains a text shown to the user, while the routine lines use `Log.d`. The result lines hold only the count and never the entries, since rankings probably contain user names.

A test should pin down the behaviour around the logging first. Null, `ERROR`, `SUCCESS` with null data and `SUCCESS` with an empty list must each request one load on resume, while `LOADING` and a non-empty `SUCCESS` must request none. After that, it can check that an offline failure logs the resource's message while the screen still shows the offline text. Such a test needs an environment where `android.util.Log` works, so probably an instrumented one.

@@ -10,6 +10,7 @@
 package com.privivik.japanese.fragment.contribute
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     private val viewModel: ContributeViewModel by activityViewModels()
 
     companion object {
+        // Shared by all ranking pages; rankLabel() tells them apart within the log lines.
+        private const val LOG_TAG = "ListRankFragment"
+
         // The "POSITION" key must match the one read in onViewCreated; a fragment built any other
         // way has null arguments and fails on the !! there.
         fun newInstance(position: Int): ListRankFragment {
@@ -64,7 +68,7 @@
         position = arguments!!.getInt("POSITION", 0)
         initUI()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            loadData()
+            loadData("pull-to-refresh")
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(
             R.color.holo_blue,
@@ -92,11 +96,20 @@
             }
         }
         // A value that is LOADING, or SUCCESS with at least one entry, starts no new request.
-        if (data == null
-            || data.status == DataResource.Status.ERROR
-            || (data.status == DataResource.Status.SUCCESS && data.data.isNullOrEmpty())
-        ) {
-            loadData()
+        val trigger = when {
+            data == null -> "resume, no cached value"
+
+            data.status == DataResource.Status.ERROR -> "resume, cached error"
+
+            data.status == DataResource.Status.SUCCESS && data.data.isNullOrEmpty() ->
+                "resume, cached result without entries"
+
+            else -> null
+        }
+        if (trigger != null) {
+            loadData(trigger)
+        } else {
+            Log.d(LOG_TAG, "${rankLabel()}: cached value kept on resume, status=${data?.status}")
         }
     }
 
@@ -119,6 +132,8 @@
             .observe(
                 viewLifecycleOwner
             ) {
+                // Null entries mean that the resource carries no data, 0 means an empty result.
+                Log.d(LOG_TAG, "${rankLabel()}: received ${it.status}, entries=${it.data?.size}")
                 if (it.status == DataResource.Status.LOADING) {
                     if (requireView().findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
@@ -139,7 +154,14 @@
                 } else {
                     // Reached on ERROR and also on SUCCESS with null data; a missing connection
                     // takes precedence over the message carried in the resource.
-                    if (!isNetWork(context)) {
+                    val connected = isNetWork(context)
+                    // The text on screen can hide the status and the message, so both are logged.
+                    Log.w(
+                        LOG_TAG,
+                        "${rankLabel()}: showing failure text, status=${it.status}, " +
+                                "connected=$connected, message=${it.message}"
+                    )
+                    if (!connected) {
                         showMessage(getString(R.string.error_no_internet_connect_continue))
                     } else {
                         showMessage(if (it.message.isNullOrEmpty()) getString(R.string.something_went_wrong) else it.message)
@@ -150,9 +172,11 @@
 
     /**
      * Called from pull-to-refresh and from onResume; the view model is expected to post LOADING
-     * and then a result to the LiveData observed in initUI.
-     */
-    private fun loadData() {
+     * and then a result to the LiveData observed in initUI. The trigger only says in the log why
+     * the load was requested.
+     */
+    private fun loadData(trigger: String) {
+        Log.d(LOG_TAG, "${rankLabel()}: load requested by $trigger")
         when (position) {
             1 -> {
                 viewModel.loadRankMonth()
@@ -166,6 +190,19 @@
                 viewModel.loadRankWeek()
             }
         }
+    }
+
+    /**
+     * Names the ranking in log lines, using the same index mapping as loadData. The raw index is
+     * included because any value other than 1 and 2 falls back to the week ranking.
+     */
+    private fun rankLabel(): String {
+        val name = when (position) {
+            1 -> "month"
+            2 -> "year"
+            else -> "week"
+        }
+        return "$name ranking (position $position)"
     }
 
     /**
